The tracking page keeps polling for as long as it exists, even when the user has left it for another screen or app, so requests go out that nobody sees. When polls fail, the page keeps asking at the full rate and shows a failure toast every time, which is worst on a bad connection. Polling should pause while the page is off screen and catch up on return. It should slow down while failures continue, and show one toast per run of failures. A refresh the user asks for must still run at once and report its own failure.

Polling today is a loop between two functions. When a page arrives, `handleResource` reads its `pollingInterval` and, if that is positive, calls `getData(false, it * 1000)`. `getData` then launches `getDataRefresh` in `viewModelScope` with that delay. Each answer starts the next wait, so the loop ends only when a page has no positive interval, an answer has no body, or the view model is cleared.

The scope is the cause of the first problem. `viewModelScope` lives as long as the view model, which outlasts the time the page is on screen: a page that is stopped behind another screen or app still has its view model. With an interval of 5, a user who leaves for ten minutes causes up to about 120 requests that update nothing they can see.

The second problem is in the error branch. When a page is already shown, every failure posts `SingleEvent(true)` to `showFailureToast` and asks again at the last page's usual interval. With an interval of 5 and no connection, that means a toast about every five seconds plus the time each request takes to fail. A server in trouble also gets the same load as a healthy one.

To pause, the view model has to know whether the page is on screen. The page observes `orderStatusContainerLiveData` with its view lifecycle, and LiveData already tracks this: `onActive` runs when the first observer becomes active and `onInactive` when the last one stops being active. Overriding those two on this stream gives the signal without a new method that the fragment has to remember to call. I declare the property explicitly as `MutableLiveData<HeaderData>`, so its public type stays what it is now.

I considered a process-wide lifecycle observer instead. It would only notice the whole app going to the background and would keep polling when another screen of the same app covers the page. Adding start and stop functions for the fragment would work too, but it spreads one rule over two classes. The status stream is also the natural one to hook, because the order status is the main thing a poll refreshes.

The waiting has to move out of `getDataRefresh`. If I paused by cancelling `pendingRefresh`, I could not tell a coroutine that is still waiting from one whose request is already out, and could throw away an answer that is on its way. So a private `PollSchedule` waits in its own job and then calls `getData(false, null)`, which asks without delay. Hiding the page cancels only that wait, and a request already sent finishes normally.

The schedule stores the time at which the next poll is due, not how long is left. When the page returns, the remaining wait is the difference from now, and an overdue poll goes out immediately. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The overdue case calls `getData` directly and not through a launched job, because an answer that arrives synchronously could otherwise plan a new wait whose job is then overwritten by the finished one.

Take an interval of 5 and a page answered at clock time 100000, after which the user leaves at 102000. Now `getData(false, 5000)` asks at 105000 whether or not anyone is looking, and the loop goes on from there. With the schedule, `nextPollAt` is 105000 and the wait is cancelled at 102000. If the user is back at 104000, the poll waits the remaining 1000 ms. If they are back at 400000, the page is asked for at once, and nothing has gone out in between.

For failures I keep a count of failures in a row. The first failure keeps the usual delay, because one lost request is often just a blip, and each further failure doubles it. With an interval of 5 the delays after successive failures are 5000, 10000, 20000 and 40000 ms, then 60000 ms from there on, where today they are all 5000 ms. The doublings stop at six, so the shift stays small however long the outage lasts. The 60000 ms limit must never speed polling up, so an interval of 90 keeps its 90000 ms delay.

The same count decides the toast: only a failure that brings it to one is shown. A page that arrives sets it back to zero, so a new outage is announced again. `getData` with `isRefresh` true also sets it to zero, which is how a refresh reports its own failure even in the middle of a run of failed polls. The overlay that appears when no page has loaded is untouched, since that branch neither toasts nor polls.

Slowing down has one awkward effect: a user who leaves to fix their connection could come back and still wait up to a minute. So if a poll is planned and the last ask failed, showing the page asks at once. This does not reset the count, so if that ask fails too, there is no second toast, and the longer delays continue.

The first load must not depend on visibility. The page calls `getData(true, null)` when it is created afresh, probably before its observers are active, so `getData` never checks whether the page is on screen. If the answer arrives before the page is active, the next poll is planned but its wait starts only in `onPageShown`. Any call to `getData` also drops the existing plan, so a refresh does not leave an old poll waiting next to it, just as `pendingRefresh?.cancel()` does for such waits today.

Pages without a positive interval still end the polling: `planNextPoll` clears any plan and returns, and with nothing planned, coming back to the page asks for nothing. One consequence to accept is that the schedule polls only while `orderStatusContainerLiveData` has an active observer. A test that drives the view model without observing that stream will see no polls, and an observer added with `observeForever` would keep polling on all the time, as it is now.

Tests should attach an observer with a controllable lifecycle and pin down these cases: no ask while stopped, the remaining wait after a short absence, and an immediate ask after a long one or after a failure. They should also check the delay sequence with its 60000 ms limit, that an interval of 90 is unaffected by it, and that two failures in a row give one toast while a refresh that fails between polls gives another. The comments that describe `handleResource` as calling `getData` after the delay also need to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the tracking page from repository answers. init observes the repository's resource for
  * the view model's whole life, and handleResource turns each answer into the page's status, map,
- * background and error streams. While the page sends a positive polling interval, handleResource
- * calls getData again to ask after that delay. Sheet and map geometry is kept in fields fed by the
- * view and read when the peek height and map padding are worked out, and clicks go out as events
- * the fragment runs with its own context.
+ * background and error streams. While the page sends a positive polling interval, PollSchedule
+ * calls getData again after that delay, but only while the page is on screen, and less often while
+ * the asks keep failing. Sheet and map geometry is kept in fields fed by the view and read when the
+ * peek height and map padding are worked out, and clicks go out as events the fragment runs with
+ * its own context.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
 import androidx.lifecycle.LiveData
@@ -37,13 +39,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.action.MapActionData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The quick-delivery tracking page of [orderId] (of cart [cartId]): loads the page from
  * [repository], shows its status, map or picture, and asks again after the page's polling interval
- * until the order is over. The bottom sheet peeks up to the anchor under the status container.
+ * until the order is over. Polling pauses while the page is off screen. The bottom sheet peeks up
+ * to the anchor under the status container.
  */
 class CrystalFragmentV2VMImpl(
     val cartId: String?,
@@ -59,6 +63,105 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = CrystalFragmentV2VMImpl(cartId, orderId) as T
     }
+
+    /**
+     * Decides when the page is asked for without the user's doing. A poll is planned as a point in
+     * time, and a job waits for that time only while the page is on screen. All calls come from the
+     * main thread.
+     */
+    private inner class PollSchedule {
+        /**
+         * When the next poll is due on the elapsedRealtime clock, or null when none is planned. It
+         * is kept while the page is off screen, so that the page can catch up on its return.
+         */
+        private var nextPollAt: Long? = null
+        /**
+         * Only waits; the request itself runs in pendingRefresh, so cancelling this never drops an
+         * answer that is on its way.
+         */
+        private var waitingPoll: Job? = null
+        private var isPageOnScreen = false
+        private var failuresInARow = 0
+
+        fun onPageShown() {
+            isPageOnScreen = true
+            // The user may have left to mend the connection, so a slowed poll isn't waited for.
+            if (failuresInARow > 0 && nextPollAt != null) {
+                getData(false, null)
+            } else {
+                startWaiting()
+            }
+        }
+
+        fun onPageHidden() {
+            isPageOnScreen = false
+            waitingPoll?.cancel()
+            waitingPoll = null
+        }
+
+        /** Any ask replaces the planned poll; a refresh also starts a new run of failures. */
+        fun onAsk(isRefresh: Boolean) {
+            dropPlan()
+            if (isRefresh) failuresInARow = 0
+        }
+
+        /** [pollingInterval] is in seconds, as the page sends it. */
+        fun onPageAnswered(pollingInterval: Long?) {
+            failuresInARow = 0
+            planNextPoll(pollingInterval)
+        }
+
+        /**
+         * Plans the next poll from the shown page's [pollingInterval] and returns whether this is
+         * the first failure of its run, the only one worth telling the user about.
+         */
+        fun onAskFailed(pollingInterval: Long?): Boolean {
+            failuresInARow++
+            planNextPoll(pollingInterval)
+            return failuresInARow == 1
+        }
+
+        private fun planNextPoll(pollingInterval: Long?) {
+            dropPlan()
+            // A zero, negative or missing interval stops the polling here.
+            val interval = pollingInterval?.takeIf { it > 0 } ?: return
+            nextPollAt = SystemClock.elapsedRealtime() + slowedByFailures(interval * 1000)
+            // Off screen the plan is only kept; onPageShown starts the wait.
+            if (isPageOnScreen) startWaiting()
+        }
+
+        private fun startWaiting() {
+            val remaining = (nextPollAt ?: return) - SystemClock.elapsedRealtime()
+            // An overdue poll is asked for without a job: an answer coming back at once would set
+            // waitingPoll, and assigning the finished job afterwards would lose it.
+            if (remaining <= 0) {
+                getData(false, null)
+                return
+            }
+            waitingPoll = viewModelScope.launch {
+                delay(remaining)
+                // getData drops the plan and so cancels this job, which has nothing left to do.
+                getData(false, null)
+            }
+        }
+
+        /**
+         * The first failure keeps the usual delay and each further one doubles it: 5000 ms goes
+         * 5000, 10000, 20000, 40000, 60000. A page slower than the limit keeps its own delay.
+         */
+        private fun slowedByFailures(usualDelay: Long): Long {
+            val doublings = (failuresInARow - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            return (usualDelay shl doublings).coerceAtMost(maxOf(usualDelay, MAX_SLOWED_POLL_DELAY_MS))
+        }
+
+        private fun dropPlan() {
+            waitingPoll?.cancel()
+            waitingPoll = null
+            nextPollAt = null
+        }
+    }
+
+    private val pollSchedule = PollSchedule()
 
     private val _crystalResponse = MutableLiveData<CrystalResponseV2>()
     override val crystalResponseLiveData: LiveData<CrystalResponseV2> = _crystalResponse
@@ -68,7 +171,19 @@
     override val showShimmerLiveData = MutableLiveData<Boolean>()
     override val showToolbarShimmerLiveData = MutableLiveData<Boolean>()
     override val nonMapAndImageStateEvent = MutableLiveData<SingleEvent<Boolean>>()
-    override val orderStatusContainerLiveData = MutableLiveData<HeaderData>()
+    /**
+     * The page observes this with its view lifecycle, so it is active exactly while the page is on
+     * screen, and the polling follows that.
+     */
+    override val orderStatusContainerLiveData: MutableLiveData<HeaderData> = object : MutableLiveData<HeaderData>() {
+        override fun onActive() {
+            pollSchedule.onPageShown()
+        }
+
+        override fun onInactive() {
+            pollSchedule.onPageHidden()
+        }
+    }
     override val orderStatusTimelineRvLiveData = MutableLiveData<List<UniversalRvData>>()
 
     override val deliveryBgLiveData = MutableLiveData<DeliveryBgData>()
@@ -108,7 +223,7 @@
     private var mapPadding = arrayListOf(0, 0, 0, 0)
     /**
      * Each getData cancels this before launching, so getData keeps at most one of its asks
-     * pending.
+     * pending. Polls that still wait for their time are kept in pollSchedule instead.
      */
     private var pendingRefresh: Job? = null
 
@@ -128,6 +243,7 @@
     override fun getData(isRefresh: Boolean, refreshInterval: Long?) {
         // Only a refresh shows the loader; polling asks with false so the page doesn't flash.
         if (isRefresh) showShimmerLiveData.value = true
+        pollSchedule.onAsk(isRefresh)
         pendingRefresh?.cancel()
         pendingRefresh = viewModelScope.launch { getDataRefresh(refreshInterval, this@CrystalFragmentV2VMImpl) }
     }
@@ -208,9 +324,20 @@
         const val KEY_TIP_CHECKED = "tip_checked"
 
         /**
+         * Failing polls are slowed down to this delay at most.
+         */
+        private const val MAX_SLOWED_POLL_DELAY_MS = 60_000L
+        /**
+         * Enough to bring even a one-second interval to the limit, and small enough to keep the
+         * shift from overflowing in a long outage.
+         */
+        private const val MAX_POLL_DOUBLINGS = 6
+
+        /**
          * Shows one answer: a page replaces the status, map and picture, asks for the store's review
-         * when it says so, and sets the next ask; an
-         * error over a page already shown is a toast, over none the error overlay with retry.
+         * when it says so, and plans the next poll; an error over a page already shown is a toast
+         * for the first failure of a run and a slower poll for the later ones, over none the error
+         * overlay with retry.
          */
         @JvmStatic
         fun handleResource(viewModel: CrystalFragmentV2VMImpl, resource: Resource<CrystalResponseV2>): CrystalResponseV2? {
@@ -233,19 +360,20 @@
                         response.mapData?.let { mapDataAndPaddingLiveData.value = it to mapPadding }
                         shouldShowMap.value = response.mapData != null
                         nonMapAndImageStateEvent.value = SingleEvent(response.mapData == null && response.deliveryBg == null)
-                        // Seconds become milliseconds: an interval of 5 schedules the next ask
-                        // after 5000 ms. A zero, negative or missing interval stops the polling
-                        // here.
-                        response.pollingInterval?.takeIf { it > 0 }?.let { getData(false, it * 1000) }
+                        // An interval of 5 plans the next poll 5000 ms from now; without a positive
+                        // interval the polling ends.
+                        pollSchedule.onPageAnswered(response.pollingInterval)
                     }
                 }
                 Resource.Status.ERROR -> with(viewModel) {
                     showShimmerLiveData.value = false
-                    // With a page already on screen, a failed poll only shows a toast and keeps
-                    // polling at the last page's interval; the shown page stays.
-                    if (_crystalResponse.value != null) {
-                        showFailureToast.value = SingleEvent(true)
-                        _crystalResponse.value?.pollingInterval?.takeIf { it > 0 }?.let { getData(false, it * 1000) }
+                    // With a page already loaded, the shown page stays and the polling goes on from
+                    // its interval, slower with each failure in a row. Only the first failure of a
+                    // run shows a toast, so an outage doesn't repeat it at every poll.
+                    val shownPage = _crystalResponse.value
+                    if (shownPage != null) {
+                        val isFirstFailure = pollSchedule.onAskFailed(shownPage.pollingInterval)
+                        if (isFirstFailure) showFailureToast.value = SingleEvent(true)
                     } else {
                         // With no page yet, the error overlay takes the screen with the message
                         // and a retry label.
